The test for a refused older page does not prove what its name claims. It waits for the adapter's loading flag to be down, but that wait can pass before any request has been made. The refused request is never shown to leave the list unchanged, and the later scroll is never shown to start a new request. It should pin down each of those steps.

Today aRefusedOlderPageIsRequestedAgainOnTheNextScroll turns on refuseAll, scrolls to row 9 and then awaits !isLoading() on the ChatAdapter. That condition is also true before the adapter has asked for anything. If the scroll never started a request, the wait passes at once. After reopen, the scroll to 0 and back to 9 would then make the first and only request, and the count would still reach 12. So the test stays green even when the refused request never happens, and even when the retry logic is missing. Nothing checks that the refused page adds no rows, or that the spinner goes away when the request fails.

The first test in the class already shows how to see that a request is under way without waiting. Right after scrollTo it reads ll_loading_holder on row 9 of a freshly bound row and expects VISIBLE. That works because scrolling to the last row sets off the adapter's load straight away, and row() rebinds from the adapter's current state. I want the same signal four more times, so I'll put it in a small helper, spinner(chat, position), next to the other row readers. It returns the holder's visibility, so plain assertEquals against View.VISIBLE and View.GONE keeps the file's assertion style and needs no new import. A boolean helper with assertTrue and assertFalse would need assertFalse imported and would read worse next to the existing check in the first test. I'll leave that existing line alone, since it is not part of this fix.

In the refused test, the spinner on row 9 must be VISIBLE right after the first scroll. That proves a request was started before the wait on isLoading. Once the flag drops, the count must still be 10 and row 9 must show GONE. The adapter probably binds the spinner from its loading flag, so a failed request should clear it. That still has to hold when I run the test. After reopen and the second scroll to 9, the spinner must be VISIBLE again, which shows that the new end-of-list event started a fresh request. Finally, once the list has 12 rows, the new oldest row 11 must not carry the spinner.

Example: with the current lines, an adapter that ignored the first scroll would still pass. The await sees isLoading false at once, and the later scroll loads 12 rows. With the new lines, the same adapter fails at the first assertion, because spinner(chat, 9) is GONE instead of VISIBLE. Another case is an adapter that appended an empty page or kept the spinner after the refusal. It now fails on count 10 or on the GONE check.

The server answers on another thread, but its result reaches the adapter through the main looper, which is not idled between the scroll and the assertion. So the VISIBLE checks do not race with the reply. The first test already relies on this.

@@ -105,6 +105,12 @@
         // Tells the tick state by the drawable resource it was made from: ic_clock while sending,
         // ic_tick once saved.
         return Shadows.shadowOf(tick.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The visibility of the older-page spinner on the row at a position. */
+    private static int spinner(ChatActivity chat, int position) {
+        // Read from a freshly bound row, so it follows the adapter's loading state.
+        return row(chat, position).findViewById(R.id.ll_loading_holder).getVisibility();
     }
 
     private static int count(ChatActivity chat) {
@@ -178,17 +184,25 @@
         // From here the server refuses requests, so the older-page request fails.
         shop.refuseAll();
         scrollTo(chat, 9);
+        // The end-of-list event starts the older-page request at once: the oldest row shows the
+        // spinner. Without this the wait below could pass before any request was made.
+        assertEquals(View.VISIBLE, spinner(chat, 9));
         // The loading flag dropping means the failed request is over and the adapter may request
         // again.
         Shop.await(() -> !((ChatAdapter) list(chat).getAdapter()).isLoading());
-
-        // Scrolling to the top and back to the end makes a new end-of-list event; this request
-        // succeeds and adds the two older messages.
+        // The refused page adds nothing and takes the spinner away.
+        assertEquals(10, count(chat));
+        assertEquals(View.GONE, spinner(chat, 9));
+
+        // Scrolling to the top and back to the end makes a new end-of-list event; it starts a
+        // new request, which succeeds and adds the two older messages.
         shop.reopen();
         scrollTo(chat, 0);
         scrollTo(chat, 9);
+        assertEquals(View.VISIBLE, spinner(chat, 9));
         Shop.await(() -> count(chat) == 12);
         assertEquals("Question 1 about my order", text(row(chat, 11), R.id.txt_message_send));
+        assertEquals(View.GONE, spinner(chat, 11));
     }
 
     @Test
